A shopper waiting in the throttled checkout queue loses the whole wait as soon as one poll fails, even when the connection only drops for a second. Queues form at busy moments and can last long, so a brief network loss should not throw the shopper out. A failed poll should be tried again a few times, with growing pauses, before the wait is reported as failed, and any answer from the queue should restore the full allowance. A lasting outage will therefore be reported later than today. Cancelling must stop everything at any moment, pauses included, with no failure reported afterwards.

The wait is a chain of polls. Each answer carries a token and a time for the next poll, and the chain goes on until an answer comes without that time. The weak link is the error callback: any error that is not a `CallCanceledException` goes straight to `failure` with a `CheckoutThrottleQueueFailure`. Nothing is scheduled after that, so the chain is over, however many polls went well before it.

That is out of proportion to what a single error means here. A queue wait is made of many small requests spread over time, often on a phone that moves between networks, so the chance that at least one of them fails grows with the length of the wait. The shopper who has waited longest is the one most likely to be thrown out. The token of the failed poll is still at hand in `queueToken`, so the chain has what it needs to ask again.

So I want a failed poll to be repeated with the same token, a limited number of times. I settle on three repeats, paused by 2000, 4000 and 8000 milliseconds. That adds 14 seconds of pauses, enough for a network handover or a short server hiccup, and still short enough that a real outage reaches the user as a failure. The pauses double because a throttled shop is the last place that should receive quick repeats from many devices.

The count of failures has to belong to one run of consecutive errors. I could keep it in a field next to the pending runnable, but then starting a queue, receiving an answer and cancelling would each have to remember to reset it. Passing `failedPolls` along with the token is simpler. The start passes 0, a poll scheduled from an answer passes 0, and a repeat passes one more than it was given. No stale count can leak from one queue into the next on the same instance.

Take a first poll that fails on a dropped connection. Under the present lines `failure` is called at once and the wait is gone. Under the new lines `failedPolls` is 0, which is below 3, so a repeat is posted with a delay of 2000. If that repeat gets an answer with a poll time 1500 ms ahead, the next poll is posted with a delay of 1500 and the count is back at 0, as if nothing had happened.

Now take a connection that stays down. The first poll fails with a count of 0, and the repeats fail with counts of 1, 2 and 3. The first three errors schedule pauses of 2000, 4000 and 8000, and the fourth meets `failedPolls >= MAX_POLL_RETRIES` and calls `failure` with the same exception as today. The caller gets exactly one failure, only later, by the pauses plus whatever time the requests themselves take.

Cancelling needs more care than before. The cancel function removes the pending runnable and then cancels the call, which covers a pause, because a repeat is stored in `nextPoll` just like an ordinary poll. The gap is a call that has already failed for another reason when it is cancelled, with its error still on the way. Today such an error would slip past the type check and call `failure`, which is only untidy. With repeats it would restart the polling after the user has left, which is a real fault. The error branch therefore also asks the call whether it was cancelled, and drops the error in that case. A late failure after cancelling disappears with it, which is what cancelling should mean.

Both kinds of scheduling must store the runnable before posting it, or cancelling would miss one of them. I move those steps into `schedulePoll`, which takes the delay and what to send. The answer branch keeps its own calculation of the delay, including the clamp to 0 for a time already past, and the error branch supplies the growing pause. This way there is one place where a poll can be put on the handler.

I considered repeating only errors that look like network trouble. The only error type these lines tell apart is the cancelled one, and guessing at the others would rest on code I would still have to check. Repeating every other error costs a short delay when the error is permanent, and the limit keeps that bounded. An answer whose poll time does not parse is a different matter: it did arrive, and asking again would probably bring the same format, so it keeps ending the wait immediately.

One assumption is worth checking against the service: that a token may be sent twice when the answer to the first request got lost on the way back. I expect it may, since the token identifies a place in the queue. If the service refuses it, the repeats end in the same failure as today, so the worst case is a later report, not a wrong result.

Nothing changes for the code that uses this class. The base checkout data source creates its own instance, starts the wait and cancels it through the two public functions, and their signatures and callbacks stay as they are. What it will notice is the later failure and the silence after a cancel. The comments on the class and on cancelling have to tell this too, since the present one speaks only of `CallCanceledException`.

Tests should pin down the sequence with a fake service and a controlled main looper. One error followed by an answer must not call `failure`, and the repeat must carry the same token. Four errors in a row must call it exactly once, after pauses of 2000, 4000 and 8000. Three errors, an answer and another error must lead to a pause of 2000 again, which proves the reset. Finally, cancelling during a pause must send no further poll, and an ordinary error delivered after cancelling must neither call `failure` nor schedule anything.

@@ -2,6 +2,9 @@
  * Waits in a throttled checkout queue. Each step sends the Storefront poll query and reads the
  * answer's pollAfter time, then posts the next poll to the main-thread handler for that moment.
  * This repeats until an answer comes without pollAfter, and its token goes to success.
+ * A poll that fails is sent again with the same token after a growing pause. The wait ends with a
+ * failure only when MAX_POLL_RETRIES repeats in a row have failed as well; any answer from the
+ * queue starts that count again.
  * queuePollCreateCheckout builds the client once and starts the chain. Each poll stores its call
  * and its scheduled runnable in fields, and cancelQueuePollCreateCheckout uses them to stop both,
  * so an instance tracks one queue at a time.
@@ -26,7 +29,8 @@
 
 /**
  * Waits in the Storefront checkout queue: polls with the queue token at the time the queue asks for,
- * until the queue lets the checkout through
+ * until the queue lets the checkout through. A failed poll is repeated a few times before the wait
+ * is given up, so a short loss of the network does not end it
  */
 class CheckoutQueuePollDataSource {
 
@@ -57,21 +61,28 @@
             listOf("X-Shopify-Storefront-Access-Token" to accessToken, "Accept" to "application/json")
         ).create(CheckoutQueuePollService::class.java)
 
-        poll(service, queueToken, success, failure)
+        poll(service, queueToken, 0, success, failure)
     }
 
     fun cancelQueuePollCreateCheckout() {
-        // The pending poll is removed before the call is cancelled, so no new request starts
-        // afterwards. An error that is a CallCanceledException is dropped in poll, so failure is
-        // not called for it.
+        // The pending poll, be it the next one or a repeat, is removed before the call is
+        // cancelled, so no new request starts afterwards. Any error of a cancelled call is dropped
+        // in poll, so it neither calls failure nor schedules a repeat.
         nextPoll?.let { handler.removeCallbacks(it) }
         nextPoll = null
         call?.cancel()
     }
 
+    /**
+     * Sends one poll and schedules what follows from its outcome.
+     *
+     * @param failedPolls how many polls in a row have failed right before this one; 0 for the first
+     * poll and for each poll that follows an answer
+     */
     private fun poll(
         service: CheckoutQueuePollService,
         queueToken: String,
+        failedPolls: Int,
         success: (queueToken: String) -> Unit,
         failure: (Exception) -> Unit
     ) {
@@ -89,24 +100,52 @@
                     // and the wait ends with a failure.
                     pollAfter == null -> failure(CheckoutCreationException.CheckoutThrottleQueueFailure())
                     else -> {
-                        val runnable = Runnable { poll(service, pollInfo.token, success, failure) }
-                        nextPoll = runnable
                         // The delay is pollAfter minus now, clamped to 0 so that a time already
                         // past polls at once; for example, a pollAfter 1500 ms ahead posts with a
                         // delay of 1500.
-                        handler.postDelayed(runnable, (pollAfter.time - System.currentTimeMillis()).coerceAtLeast(0L))
+                        val delayMillis = (pollAfter.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                        // The queue has answered, so the count of failed polls starts again at 0.
+                        schedulePoll(delayMillis) { poll(service, pollInfo.token, 0, success, failure) }
                     }
                 }
             },
             error = {
-                if (it !is AsyncException.CallCanceledException) {
-                    failure(CheckoutCreationException.CheckoutThrottleQueueFailure())
+                // A call may fail for another reason just before it is cancelled and report that
+                // error afterwards, so the call itself is asked as well.
+                val cancelled = it is AsyncException.CallCanceledException || pollCall.isCanceled
+                when {
+                    cancelled -> Unit
+                    failedPolls >= MAX_POLL_RETRIES ->
+                        failure(CheckoutCreationException.CheckoutThrottleQueueFailure())
+                    // The same token is sent again, as no answer has brought a newer one
+                    else -> schedulePoll(retryDelayMillis(failedPolls)) {
+                        poll(service, queueToken, failedPolls + 1, success, failure)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Posts a poll to the main thread and keeps its runnable, so that cancelling can remove it
+     */
+    private fun schedulePoll(delayMillis: Long, sendPoll: () -> Unit) {
+        val runnable = Runnable { sendPoll() }
+        nextPoll = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * The pause doubles with each failed poll in a row: 2000, 4000, then 8000 ms
+     */
+    private fun retryDelayMillis(failedPolls: Int): Long = FIRST_RETRY_DELAY_MILLIS shl failedPolls
+
     private companion object {
+        /** How often in a row a failed poll is repeated before the wait ends with a failure */
+        const val MAX_POLL_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         const val POLL_QUERY =
             "query poll(\$queueToken: String!) { poll(token: \$queueToken) { token pollAfter queueEtaSeconds productVariantAvailability { id available } } }"
     }
